Today a `DynamicPromptData` whose `code` is null is written without the `code` key, unless the whole format is configured to encode defaults. Some consumers treat a missing key as "leave unchanged" and an explicit null as "clear it". The only way to send the null is to turn on defaults for every type that the format handles.

Callers should be able to choose, for a single call or a single property, that a null `code` is written as an explicit null. Reading and the current default output must stay as they are.

`serialize` opens the structure and writes `code` only if `shouldEncodeElementDefault(descriptor, 0)` returns true or `value.code != null`. For a non-null code the second test is enough. For a null code the decision rests entirely on the format, and with Json that means the `encodeDefaults` setting. That setting applies to every class the Json instance handles, so a caller who needs this one null has to accept default values appearing in all other payloads, or keep a second Json instance.

Two examples show the gap. With a default Json, `DynamicPromptData("A1")` gives `{"code":"A1"}`, and `DynamicPromptData(null)` gives `{}`. With `encodeDefaults` on, the second gives `{"code":null}`. What I want is that last output from a default Json, but only where the caller asks for it. A receiver that distinguishes an absent key from a null one can then be told to clear the value.

I cannot simply make the existing condition always true. `DynamicPromptData` is annotated with `@Serializable(with = DynamicPromptDataSerializer::class)`, so every ordinary encoding of the type goes through this object, and its default output has to remain `{}` for a null code. The choice therefore has to be a second serializer that the caller names. A constructor parameter on `DynamicPromptDataSerializer` would turn the object into a class and break that annotation's present use, and a mutable flag on the object would be global state shared between threads.

So I add a nested object, `ExplicitNull`, which is a plain `KSerializer<DynamicPromptData>`. Being an object, it can be passed directly to an encode call, and it can also be named in a `with` argument on a single property. It does not need to be a `GeneratedSerializer`, because it has no elements of its own to describe: it returns the enclosing object's `descriptor` through a getter. Sharing that instance keeps the serial name, the element name and the optional mark identical, and the getter avoids any dependence on the order in which the two objects are initialised.

Both serializers need the same structure and the same element call, so I move the body of `serialize` into a private `encodeCode` with a `writeNull` parameter. `serialize` passes false, which leaves the original condition to decide: `DynamicPromptData(null)` still gives `{}` under a default Json and `{"code":null}` with `encodeDefaults` on. `ExplicitNull` passes true, so the same value gives `{"code":null}` under both settings. `DynamicPromptData("A1")` gives `{"code":"A1"}` through either serializer. A copied body in the nested object would also work, but then two places would have to agree on index 0 and the element serializer.

One limit remains. The value still goes through `encodeNullableSerializableElement`, and a format may drop nulls there on its own. Json does this when `explicitNulls` is off, so `ExplicitNull` then still produces `{}`. I think that is right, because such a configuration is a deliberate statement about nulls, and forcing one past it would take format-specific code. The KDoc has to say so, since the name alone could suggest a stronger promise.

Reading needs no variant. `ExplicitNull.deserialize` hands the decoder to the enclosing `deserialize`, so both accept the same input and build the same result. The comments do need attention: the one above the null write says that `shouldEncodeElementDefault` alone decides, which stops being true, and the file header and the descriptor's KDoc should mention the second serializer.

Tests should pin the null case through both serializers with `encodeDefaults` off and on, expecting `{}` only from the default serializer with it off. A non-null code should produce the same text from both. One test with `explicitNulls` off should fix the documented limit, and a round trip of `DynamicPromptData(null)` through `ExplicitNull` should return a null `code`. It is also worth encoding a holder class that names `ExplicitNull` on one property, because that is probably how it will mostly be used.

@@ -2,6 +2,7 @@
  * Converts DynamicPromptData to and from a structure with a single optional key, code, at index 0.
  * serialize omits a null code unless the format asks for defaults. deserialize reads elements
  * until DECODE_DONE and returns null for code when the key never appears.
+ * ExplicitNull does the same but writes a null code whether or not the format asks for defaults.
  */
 package app.zentador.model
 
@@ -25,7 +26,7 @@
 
     /**
      * The serial name is a fixed literal that does not follow the class's own name, and the count
-     * 1 must equal the number of addElement calls.
+     * 1 must equal the number of addElement calls. ExplicitNull shares this descriptor.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -44,13 +45,25 @@
         value: DynamicPromptData
     ) {
 
+        encodeCode(encoder, value, writeNull = false)
+    }
+
+    /**
+     * With writeNull set, a null code is written without asking the format about defaults.
+     */
+    private fun encodeCode(
+        encoder: Encoder,
+        value: DynamicPromptData,
+        writeNull: Boolean
+    ) {
+
         encoder.encodeStructure(descriptor) {
 
-            // ✅ encode if not null or if defaults are required
-            if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
+            // ✅ encode if not null, if null is requested or if defaults are required
+            if (writeNull || shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
 
-                // A null code is written only when shouldEncodeElementDefault returns true, as
-                // with Json and encodeDefaults on; otherwise the key is left out entirely.
+                // A null code is written only when writeNull is set or shouldEncodeElementDefault
+                // returns true, as with Json and encodeDefaults on; otherwise the key is left out.
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -108,4 +121,27 @@
             DynamicPromptData(code)
         }
     }
+
+    /**
+     * Writes the code key even when code is null, whatever the format's setting for defaults.
+     * A format that drops nulls itself, such as Json with explicitNulls off, still omits it.
+     */
+    object ExplicitNull : KSerializer<DynamicPromptData> {
+
+        override val descriptor: SerialDescriptor
+            get() = DynamicPromptDataSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: DynamicPromptData
+        ) {
+
+            DynamicPromptDataSerializer.encodeCode(encoder, value, writeNull = true)
+        }
+
+        override fun deserialize(
+            decoder: Decoder
+        ): DynamicPromptData =
+            DynamicPromptDataSerializer.deserialize(decoder)
+    }
 }
